The explanatory text in our user settings class is half Chinese and half English, and some of it is misleading. The note on the privacy-policy key says it stores whether the policy has been shown, but a true value means it still has to be shown. Several public methods say nothing about what their result or argument means, and the policy check is harder to read than its three yes/no questions deserve. Please make the wording correct, in English, and present where callers look, and make that check easy to read. Stored keys, defaults and results must stay exactly as they are.

The most harmful thing here is one short remark. The comment after KEY_SHOW_PRIVACY_POLICY says, in Chinese, that the key saves whether the privacy policy has been shown. The code uses it the other way round: isShowPrivacyPolicy reads the key with a default of true, and its own comment says a fresh install therefore shows the policy. So true means "still to be shown" and false means "no need". Someone who trusts the remark would pass true to setShowPrivacyPolicy after showing the policy, which is the wrong value.

That mistake would also be hard to notice. setShowPrivacyPolicy creates the marker directory whatever isShow is, and after that the check reports false for either argument. The wrong call would appear to work while storing the wrong value under the key in Config and SPHelper. The fact that explains this sits in a comment inside the method body, where a caller reading documentation in an editor does not meet it. I want it on the method itself, with a plain statement that passing true does not bring the policy back.

The second problem is language. The Chinese text covers the two keys, isCoverInstall, setIsCoverInstall and the two first-run methods, while the longer explanations are in English. A reader needs both to follow one flag from key to result. I settle on English because the comments that carry the detailed reasoning already use it, so less has to be rewritten. Translating word for word is not enough, though, since that would carry the wrong meaning of the policy key along. I write each comment from what the code does.

isCoverInstall needs more than a translation. Its present text offers two outcomes, true for a cover install and false for a first install. There is a third case: the method returns a cached field, and until setIsCoverInstall runs that field has not been worked out and reads false. A caller asking too early gets the same answer as on a first install. The return description should say so, because false is otherwise taken as a firm answer.

setIsCoverInstall has an ordering condition worth writing down as well. It counts a first install only when isShowPrivacyPolicy and isFirstRun are both true. If setShowPrivacyPolicy has already been called, the first is false, and a first install looks like a cover install. The same happens once setFirstRun(false) has taken effect. Whether any caller gets this order wrong still has to be checked at the call sites. I only document the condition and leave the calculation alone.

Then there is the shape of isShowPrivacyPolicy. It asks three yes/no questions, but spreads them over two nested if/else pairs and returns variables already known to be false at that point. A single return joining the three reads with && says the same thing in the order the stores are consulted. Java evaluates && from left to right and stops at the first false, so a later store is still left unread once an earlier one has answered no. I considered collecting all three values first and combining them afterwards, but that would read every store every time, which the present code avoids.

Two inputs show that the answers match. With Config true, the marker absent and SPHelper false, the present lines pass both if tests and return the SPHelper value, false. The new expression evaluates true, true, false and also gives false. With Config false, the present lines return at the first test without asking PrivacyPolicyInfo or SPHelper, and the new expression stops at its first operand with the same result. When nothing is stored and there is no marker, all three count as true and both forms return true.

I deliberately leave the behaviour of setShowPrivacyPolicy(true) as it is. Creating the marker only for false might look tidier, but it would change what the check reports after such a call, and this work is about wording and readability. The honest step is to describe the effect clearly. The key strings stay untouched too, because values already saved on devices are found under them.

The first-run pair gets the same treatment. isFirstRun defaults to true when the key is unset, so its description says that an unset flag counts as a first run, and the setter says that false marks the first run as over. I keep the existing layout for return values, with true and false on separate lines, so the new text matches what isCoverInstall already uses.

Comments need no test, but the policy check does deserve one. It should cover all three stores saying true, then each of them saying false on its own, and it should confirm that SPHelper is not consulted when Config or the marker has already said no. A further case should call setShowPrivacyPolicy(true) and expect the check to report false, since the documentation now promises that outright.

@@ -14,8 +14,11 @@
 
 public class UserInfoConfig {
     private final static String TAG = "LGS_";
-    private final static String KEY_FIRST_RUN = "first_run";//第一次进入
-    private final static String KEY_SHOW_PRIVACY_POLICY = "key_show_privacy_policy";// 保存是否显示过隐私协议
+    // true or unset: the first run is not over yet
+    private final static String KEY_FIRST_RUN = "first_run";
+    // true or unset: the privacy policy still has to be shown; false: it need not be shown.
+    // Config and SPHelper both use this key.
+    private final static String KEY_SHOW_PRIVACY_POLICY = "key_show_privacy_policy";
     /**
      * Stays false until setIsCoverInstall runs.
      */
@@ -47,40 +50,52 @@
         config().setStringAsync(KEY.LAST_AVATAR_URL, url);
     }
 
+    /**
+     * Records whether the privacy policy still has to be shown.
+     * Passing true does not bring the policy back: the marker directory is created whatever
+     * isShow is, so isShowPrivacyPolicy reports false after any call.
+     *
+     * @param isShow true: the policy still has to be shown
+     *               false: it need not be shown
+     */
     public static void setShowPrivacyPolicy(boolean isShow) {
         config().setBooleanAsync(KEY_SHOW_PRIVACY_POLICY, isShow);
-        // Creates the marker directory whatever isShow is, so after any call
-        // PrivacyPolicyInfo.getPrivacyPolicy returns false and isShowPrivacyPolicy reports false.
+        // The marker takes no value, so it is created for true as well as for false.
         PrivacyPolicyInfo.setPrivacyPolicy();
         SPHelper.save(KEY_SHOW_PRIVACY_POLICY, isShow);
     }
 
+    /**
+     * Tells whether the privacy policy still has to be shown. Config, the marker directory and
+     * SPHelper are read in that order, and the first one that says no settles it.
+     * Each store counts as true when unset, so a fresh install shows the policy; for example,
+     * Config true, marker absent and SPHelper false gives false.
+     *
+     * @return true: the policy still has to be shown
+     *         false: it need not be shown
+     */
     public static boolean isShowPrivacyPolicy() {
-        // Each store defaults to true when unset, so a fresh install shows the policy; for
-        // example, Config true, marker absent and SPHelper false gives false.
-        boolean showPrivacyPolicy = config().getBoolean(KEY_SHOW_PRIVACY_POLICY, true);
-        if (!showPrivacyPolicy) {
-            return showPrivacyPolicy;
-        } else {
-            boolean isPrivacyPolicy = PrivacyPolicyInfo.getPrivacyPolicy();
-            if (!isPrivacyPolicy) {
-                return isPrivacyPolicy;
-            } else {
-                return SPHelper.getBoolean(KEY_SHOW_PRIVACY_POLICY, true);
-            }
-        }
+        return config().getBoolean(KEY_SHOW_PRIVACY_POLICY, true)
+                && PrivacyPolicyInfo.getPrivacyPolicy()
+                && SPHelper.getBoolean(KEY_SHOW_PRIVACY_POLICY, true);
     }
 
     /**
-     * 是否为覆盖安装
-     * @return true：覆盖安装
-     *         false: 首次安装
+     * Tells whether the app was installed over an earlier install.
+     * The answer is only meaningful once setIsCoverInstall has run.
+     *
+     * @return true: cover install
+     *         false: first install, or setIsCoverInstall has not run yet
      */
     public static boolean isCoverInstall() {
         return isCoverInstall;
     }
 
-    // 不需要显示隐私策略或不是首次运行时视为覆盖安装
+    /**
+     * Works out the flag that isCoverInstall returns: a cover install when the privacy policy
+     * need not be shown or this is not the first run. Run it before setShowPrivacyPolicy and
+     * setFirstRun(false); after either, a first install looks like a cover install.
+     */
     public static void setIsCoverInstall() {
         isCoverInstall = true;
         // It counts as a first install only when the policy still needs showing and the first-run
@@ -90,12 +105,19 @@
         }
     }
 
-    // 保存首次运行的方法
+    /**
+     * Records whether the app still counts as being on its first run.
+     *
+     * @param isFirstRun false: the first run is over
+     */
     public static void setFirstRun(boolean isFirstRun) {
         config().setBooleanAsync(KEY_FIRST_RUN, isFirstRun);
     }
 
-    // 读取是否第一次运行
+    /**
+     * @return true: first run, which is also the answer when nothing has been recorded
+     *         false: the first run is over
+     */
     public static boolean isFirstRun() {
         return config().getBoolean(KEY_FIRST_RUN, true);
     }
